The family popup offers every promotion entry that passes the checks, however many the cloud data holds, and installed apps are then appended on top. The host game has no way to keep the popup short. Let it set an upper limit on how many entries are offered at once. Entries that are not installed should come first in their present order, with installed ones only filling the places left over. An entry left out must not be marked as shown or handled. A changed limit should apply from the next check. Without a limit, everything must behave as it does today.

Admission to the popup is decided in three loops, and all of them end by adding to mAdCansShowList. The ordinary pass in canShow adds an item and sets canShow to true, resetRotationAndCheck does the same in its retry, and addHaveInstalledToShowList adds the installed apps. None of them looks at how long the list already is, so its length depends only on how many items in the cloud data qualify. The host has nowhere to say that two or three cards are enough.

The simplest idea is to let the list fill up and cut it at the end of canShow. I reject that because of the installed loop. Just before it adds an item, it calls updateShowedStatus with the item's id and the value 2. An installed app admitted and then cut would already have had that status recorded, although nobody is ever offered it. The limit therefore has to act at the moment of admission, before the status call.

Cutting later, while the JSON is built, is worse still. canShow and the red dot work from the same list, so they could react to an entry the popup then leaves out. RedDotPush calls canShow, canShowRedDot and getInfoForShow separately, and I want all three to agree on the same set. Keeping the list itself within the limit gives that without touching the serialising code.

The limit is a property of the single instance, not an extra argument. A parameter on canShow would have to be passed through every method that runs a pass, and canShow is an override, so its signature probably belongs to the base class. A setter leaves every present call compiling unchanged. The default is 0, meaning no limit, and negative values are normalised to 0, so a host that never calls the setter gets the list it gets now.

One small helper answers whether the list is full: the limit must be positive and the size must be at or above it. In the ordinary pass and in the retry I ask it right after an item has been added and logged, and leave the loop if it says yes. In the installed loop I ask it before anything is recorded, because the list may already be full when that loop starts. The same check also covers the list filling up partway through that loop.

Take a limit of 2 and three entries A, B and C that are not installed and all pass. At present the list ends up as A, B, C. With the limit, A goes in at size 1, B brings the size to 2, the loop stops and C is never added. Now take a limit of 3 with A and B not installed and D and E installed, all passing. Today the list is A, B, D, E, and both D and E get status 2. With the limit it is A, B, D, and the loop stops at E before updateShowedStatus is reached, so E keeps whatever status it had.

The boolean result of canShow does not change for a given set of items. A full list means at least one entry was admitted, and each admission sets either canShow or ret to true. If the ordinary pass fills the list, the installed method returns false, but the other operand of the final || is already true. The comment at that return says installed apps are appended even when canShow is true; that now holds only while there is room, so its wording has to follow.

Leaving the retry loop early has one side effect. The cantShow text collects the id and code of each rejected item, and items after the stopping point are no longer examined, so they do not appear in it. That can happen only when a limit is set and the retry has found enough entries, which is a successful outcome. The text probably matters only when nothing can be shown, and in that case the loop still visits every item. I accept this and say so in a comment there.

Changing the limit between passes needs care. canShowRedDot runs a new pass only when the list is empty, so a list built under the old limit could go on being used. The setter therefore clears mAdCansShowList when the value really changes, and does nothing when it is the same, so setting it repeatedly to the same number costs nothing. It does not run a pass itself, since the next caller will do that.

A test should pin down the default first: with no limit set, or with 0 or -1, all qualifying entries appear in the same order as now. Then it should cover the two cases above, including that E's status is untouched. It should also cover a limit reached during the retry, and a limit lowered from 3 to 1 after a pass, where the following red dot check must work from a list of one.

@@ -51,6 +51,11 @@
     protected boolean mHasShowed = false;
 
     /**
+     * Most entries one canShow pass may put into mAdCansShowList. 0, the default, means no limit.
+     */
+    private int mMaxShowCount = 0;
+
+    /**
      * mContext and AppContextHolder keep the application context. The new instance also registers
      * itself with ImageCacheManager.
      */
@@ -71,6 +76,31 @@
             instance = new FamilyPopupManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries the popup offers at once. Entries are taken in mInfoList order,
+     * those not installed first; installed ones only fill the places left over. 0 or a negative
+     * value removes the limit.
+     *
+     * A changed limit drops the result of the last canShow pass, because canShowRedDot reuses
+     * that list for as long as it is not empty.
+     * @param maxShowCount 最多展示数量，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = Math.max(0, maxShowCount);
+        if (newMaxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newMaxShowCount;
+        mAdCansShowList.clear();
+    }
+
+    /**
+     * 可展示列表是否已达到数量上限
+     */
+    private boolean isShowListFull() {
+        return mMaxShowCount > 0 && mAdCansShowList.size() >= mMaxShowCount;
     }
 
     /**
@@ -198,6 +228,10 @@
                     mAdCansShowList.add(proItem);
                     LogUtil.d("internal_push", "name:" + proItem.getProName() + "  pro_id:" + proItem.getProId() + "  filter rusult:" + PushConditionChecker.getErrorCodeStr(PushConditionChecker.s_error_code_check));
                     canShow = true;
+                    if (isShowListFull()) {
+                        // Later items are not examined, so cantShow holds no codes for them.
+                        break;
+                    }
                 } else {
                     if (cantShow.length() != 0) {
                         cantShow.append("!");
@@ -269,6 +303,10 @@
                         mAdCansShowList.add(proItem);
                         LogUtil.d("internal_push", "name:" + proItem.getProName() + "  pro_id:" + proItem.getProId() + "  filter rusult:" + PushConditionChecker.getErrorCodeStr(PushConditionChecker.s_error_code_check));
                         canShow = true;
+                        if (isShowListFull()) {
+                            //已达到数量上限，不再检查后面的
+                            break;
+                        }
                     } else {
                         LogUtil.d("internal_push", "name:" + proItem.getProName() + "  pro_id:" + proItem.getProId() + "  filter rusult:" + PushConditionChecker.getErrorCodeStr(PushConditionChecker.s_error_code_check));
                     }
@@ -296,8 +334,8 @@
         }
 
         // addHaveInstalledToShowList is the left operand of ||, so it always runs and appends
-        // installed apps even when canShow is already true. Swapping the operands would skip it
-        // whenever canShow is true.
+        // installed apps even when canShow is already true, as long as mMaxShowCount leaves room.
+        // Swapping the operands would skip it whenever canShow is true.
         return addHaveInstalledToShowList() || canShow;
     }
 
@@ -325,6 +363,12 @@
                             && PushConditionChecker.checkIsNotClicked(proItem)
                             && PushConditionChecker.checkIconImgDownloaded(proItem)
                             ) {
+                        if (isShowListFull()) {
+                            // Checked before the status update below, so an installed app that
+                            // finds no room keeps its status. The list may already be full when
+                            // this loop starts.
+                            break;
+                        }
                         ret = true;
                         // getInstance returns this same singleton, so this updates this object.
                         FamilyPopupManager.getInstance(mContext).updateShowedStatus(proItem.getProId(), 2);
